CodeSubscriptions does not hold exactly the subscriptions that are running. If construction fails partway, for instance because the provider holder is of the wrong type, the feeds already started keep writing into the place source and nothing can dispose them. In the other direction, every reset request stays in the composite after it has finished, so the composite grows with each refresh. We want a failed construction to leave no feed running and finished resets to be let go, while unfinished resets are still disposed together with the feeds. The exceptions callers get and the order in which feeds start should stay the same.

The constructor mixes two jobs: finding the streams and subscribing to them. It fills a four-slot `Disposable` array, and between the slots it still does work that can fail. The cast of `codeModel.requests.service` to `BookingController` comes after slot 0 is already subscribed, and the cast of `providerHolder` to `SubjectProvider` comes after slots 0, 1 and 2. Only the last statement, `addAll`, hands the subscriptions to `disposables`. Until then they exist only in a local array.

That gives the first hole. Suppose `providerHolder` is some other kind of holder. Under the present lines three feeds start, the cast throws `ClassCastException`, the constructor exits, and the array is lost. The `disposables` field is empty at that moment, and the half-built object is not reachable by the caller anyway. The three feeds go on mapping items into `placeSource` for as long as their streams live. The existing comment about failing before any subscription starts shows that the intent is already there; it just does not cover these later lookups.

The second hole is in `sendReset`. Each call subscribes to a request and adds the resulting `Disposable` to the same composite that holds the feeds. A `CompositeDisposable` does not notice that a member has finished; it keeps the reference until somebody removes it or disposes the whole. `DispatchAction` calls `refresh()` on this class, which probably ends in `sendReset`, so the composite collects one dead entry per refresh over the life of the object. With four feeds and three resets sent one after another, each finished before the next, it holds seven entries, of which only four do anything.

For the constructor I separate lookup from start. All the casts and field reads happen first, then the four `n0_2` objects are built into an array, and only then does `startFeeds` subscribe them. With the wrong holder the same `ClassCastException` comes out of the same cast, but the number of started feeds is zero instead of three. Nothing has reached the place source either, which matters if a stream emits as soon as it is subscribed. Keeping the original code and wrapping it in a catch would dispose the feeds, but it could not take back items they had already delivered.

Lookup first does not cover everything, because a subscription itself can throw. If `addressUpdates` is null, the failure probably appears only when that feed is subscribed, by which time feeds 0 and 1 are running. So `startFeeds` adds each subscription to `disposables` as soon as it has it, and on a `RuntimeException` or `Error` it disposes the composite and rethrows the same object. Disposing the composite for good is acceptable there, since the constructor is failing and no caller ever receives the instance. Should the `n0_2` constructor reject the null itself, the failure simply comes earlier, before anything has started.

The array of feeds also removes an awkward rule. Today the slot index, the mapper mode and the array size must agree by convention, and the comment has to warn about it. With the feeds in one initialiser, each entry carries its mode beside its stream and there is no size to keep in step. I keep the modes 0 to 3 as they are and the entries in the same order, so the streams are still subscribed in that sequence. What does shift is that the summary, address and event streams are read before the results feed starts. That would matter only if starting one feed replaced another stream on the model, which is unlikely but worth a look at `CodeModel`.

For the resets I considered holding a single slot and replacing it on each call. That would either cancel an earlier request still in flight or lose track of it, and both change what a burst of refreshes does. Instead I keep a small list, `openResets`, beside the composite. When a new reset is tracked, `trackReset` first walks the list and drops every entry whose `isDisposed()` is true, both from the list and from `disposables`. I use `delete` rather than `remove` on the composite because the entry is already finished and needs no disposal. In the example of three consecutive resets, the composite then ends with five entries: the four feeds and the most recent reset.

This relies on a finished subscription reporting itself as disposed, which the plain `subscribe()` observers in RxJava do for a completable. I expect that to hold for what `a_2` returns, but a test should confirm it. If it did not, the sweep would find nothing and the composite would grow as it does now, so the change would be useless there but not harmful. A reset still in flight is never dropped, however many follow it.

The walk and the add happen under a lock on `openResets`, since nothing in `sendReset` ties it to one thread and an `ArrayList` does not tolerate concurrent changes. If the composite has already been disposed, `add` returns false and disposes the new reset, as it does today, and `trackReset` then leaves it out of the list.

Tests should pin down four things. Construction with a holder that is not a `SubjectProvider` throws `ClassCastException` and leaves no observer on the summary or address subjects. A feed that fails to start leaves the earlier ones disposed and passes on the same exception. Several finished resets in a row leave the composite at four feeds plus one. Finally, two resets still in flight are both disposed when `disposables` is disposed, which guards against a sweep that drops too much.

@@ -17,15 +17,23 @@
 import io.reactivex.rxjava3.internal.operators.observable.n0_2;
 import io.reactivex.rxjava3.subjects.h_2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Owns the subscriptions that feed code-model streams into the place source. Each ActionMapper
  * mode matches the item type of the stream it is given.
+ *
+ * <p>The composite holds the feeds for as long as this object lives, and each reset request until
+ * the first reset sent after it has finished.
  */
 public final class CodeSubscriptions implements places.PlaceObserver {
 
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** The resets held in the composite, oldest first. Guarded by itself. */
+    private final List<Disposable> openResets = new ArrayList<>();
     public final CodeModel codeModel;
     public final PlaceSource placeSource;
 
@@ -33,9 +41,8 @@
     public CodeSubscriptions(CodeModel codeModel, PlaceSource placeSource, ProviderHolder providerHolder) {
         this.codeModel = codeModel;
         this.placeSource = placeSource;
-        // One slot per stream, and slot i is paired with ActionMapper mode i. Adding a stream
-        // means growing the array and adding a mapper branch.
-        Disposable[] subscriptions = new Disposable[4];
+        // Every stream is looked up and every feed built before startFeeds subscribes the first
+        // one, so a source of the wrong type fails while nothing is running.
         Observable results = codeModel.results;
         MessageMapper errorConverter = codeModel.errorConverter;
         // Fails here, before any subscription starts, when the model has no error converter.
@@ -44,15 +51,33 @@
         // Checked once, so a null source fails at construction rather than on the first emitted
         // item.
         Objects.requireNonNull(placeSource);
-        subscriptions[0] = new n0_2(converted, new ActionMapper(placeSource, 0)).subscribe();
         h_2 summaryUpdates = ((BookingController) codeModel.requests.service).summaryUpdates;
-        subscriptions[1] = new n0_2(summaryUpdates, new ActionMapper(placeSource, 1)).subscribe();
         h_2 addressUpdates = codeModel.addressUpdates;
-        subscriptions[2] = new n0_2(addressUpdates, new ActionMapper(placeSource, 2)).subscribe();
         h_2 events = ((SubjectProvider) providerHolder).events();
-        subscriptions[3] = new n0_2(events, new ActionMapper(placeSource, 3)).subscribe();
-        // Held in one composite so they are disposed as a group.
-        this.disposables.addAll(subscriptions);
+        // Each entry pairs a stream with its ActionMapper mode. Adding a stream means adding an
+        // entry here and a mapper branch.
+        n0_2[] feeds = {
+            new n0_2(converted, new ActionMapper(placeSource, 0)),
+            new n0_2(summaryUpdates, new ActionMapper(placeSource, 1)),
+            new n0_2(addressUpdates, new ActionMapper(placeSource, 2)),
+            new n0_2(events, new ActionMapper(placeSource, 3)),
+        };
+        startFeeds(feeds);
+    }
+
+    /**
+     * Subscribes the feeds in order and holds them in one composite, so they are disposed as a
+     * group. If one cannot start, those already running are disposed before the failure goes on.
+     */
+    private void startFeeds(n0_2[] feeds) {
+        try {
+            for (n0_2 feed : feeds) {
+                this.disposables.add(feed.subscribe());
+            }
+        } catch (RuntimeException | Error failure) {
+            this.disposables.dispose();
+            throw failure;
+        }
     }
 
     /**
@@ -92,6 +117,27 @@
     public final void sendReset() {
         ResetMessage resetMessage = new ResetMessage();
         Disposable disposable = io.reactivex.rxjava3.core.a_2.of(this.codeModel.requests.service.send(resetMessage).ignoreElement()).r(new MappingFunctions(11)).subscribe();
-        this.disposables.add(disposable);
+        trackReset(disposable);
+    }
+
+    /**
+     * Holds a reset together with the feeds, after letting go of the earlier resets that have
+     * finished. Resets still in flight stay held.
+     */
+    private void trackReset(Disposable reset) {
+        synchronized (this.openResets) {
+            Iterator<Disposable> iterator = this.openResets.iterator();
+            while (iterator.hasNext()) {
+                Disposable earlier = iterator.next();
+                if (earlier.isDisposed()) {
+                    iterator.remove();
+                    this.disposables.delete(earlier);
+                }
+            }
+            // A composite that is already disposed refuses the reset and disposes it.
+            if (this.disposables.add(reset)) {
+                this.openResets.add(reset);
+            }
+        }
     }
 }
